The share-to-earn tests pin down too little of how points add up. A good is only checked as full once it has all the helpers it needs, never when it is one help short, so a limit set too low would go unnoticed. No test has two users sharing the same good, so mixed-up helpers or points would pass too. Cover both cases, and check that repeat visits neither move a good's progress nor stop later friends from counting. The goods' ids, names and point values should be stated once instead of being repeated across the tests.

The share tests build everything from a few numbers: one help on good 2006 earns 50 of its 150 points, and one help on good 2008 earns 20 of its 80. Today these numbers exist only as literals and comments. The test of the user's own goods explains in a comment why three helpers fill 2006, then hard-codes three letters, "20/80" and "150 points". The claim test has its own comment and its own list of four letters for 2008.

The more serious problem is what those numbers never test. In the own-goods test, 2006 gets three helps and is expected to show `share_full`, while 2008 gets one help and is expected to show "20/80" and the not-enough toast. Nothing sits between those points. If the app or the backend treated 2006 as full at 100 points, three helps would still give a full good and the test would still pass. The same holds for 2008 if it became full at 40 or 60, because one help is below both values.

So I want a case that stops one help short of the goal and then adds the last help. For the cable, 2008, that means three helps and an expected "60/80". For the bowls, 2006, it means two helps and "100/150". In that state a tap must give the not-enough toast. After one more friend, the same tap must lead to the good's own screen showing "80 points" or "150 points". With a limit wrongly set at 60, the cable's tap after three helps gives no such toast and the new case fails.

The second gap is ownership. Each test that simulates friends signs in a single sharer, so every help belongs to the only user who could receive it. The helpers test does check that the list for 2006 leaves out the friend who helped on 2008, which separates goods but not users. A query that filtered helpers by good and forgot the sharer would return the right rows in each of these tests.

For that I let two WeChat-bound users share the bowls. One friend helps through the first link and two through the second. The second sharer must see their own two friends, "100/150" and a total of 100. The first must see one friend, "50/150" and a total of 50. Both sets of visits happen while the second user is signed in, so the test also shows that the link decides who earns, not the current session.

I give the friends of the two sharers different names on purpose. Whether one friend may help two sharers of the same good is a rule of the backend that these tests do not state, and I do not want to fix it by accident. The same goes for a visit after a good is already full, so the boundary case stops at the help that reaches the goal.

Repeat visits are partly covered already. The helpers test visits the 2006 link twice as the same friend, expects the already-helped page the second time, and then expects a total of 70. If the repeat had been credited, that total would be 120, so the score itself is guarded. What is not checked is the progress shown in the user's own goods, or whether the link still works for someone else afterwards.

The new case therefore repeats the visit as many times as the bowls need helpers, three times here, and expects "50/150". If each repeat counted, the good would have 200 points and that text would not appear. A second friend then helps, and the list must read "100/150". I also sharpen the existing test a little: the first visit must not return the already-helped text, because otherwise a page that always contained it would satisfy the repeat check.

With these cases the literals would spread further, so I put the two goods into a nested enum, `Good`, holding id, title, points per help and goal. `helpsToFill` divides the goal by the points per help, giving 4 for the cable and 3 for the bowls. Both goals are whole multiples, so integer division is exact, and the comment says so. `progress` builds the text of the own-goods list, so `Good.CABLE.progress(1)` is "20/80", the same string as the literal it replaces.

I considered reading the goals from the backend's tables instead. That would make the tests follow whatever the backend says, and a wrong value there would be accepted silently. Stating the numbers in the test keeps them as an independent expectation. I nest the enum privately inside the test class, so it cannot clash with another class of the same package.

The existing cases must keep every check they have. The hub still expects both titles, 150 before joining and 80 after it. The own-goods test still checks fullness, the toast, the hidden invite button, the share title and link, and the extras passed on. The friend names stay as they are, since `helps` appends a, b, c and so on to the prefix, which gives "friend14ba" to "friend14bc" as before.

The helpers check becomes a shared function, because three places now need it. It opens the list for one good, waits for each expected friend with the points of one help, and only then asserts that the others are absent. That order matters: an absence check on a list that has not loaded yet would pass for the wrong reason. The helpers test uses it for both goods, so the 2008 list is now checked too, with 20 points for its friend.

Screens also need some care. `sharedLink` already destroys the screen it opened so that it does not stay on the stack, and the new cases need the same step before another user signs in or before the list is opened afresh. I give that step a name, `closeLast`, and use it in both places. The boundary case fetches both links before it opens any list, which keeps the sharing screen away from the ones under test.

Some details rest on code outside these lines. I take it that signing in with a fresh number creates the account, as it probably does for the numbers already used, and that an unfinished 2006 is rendered in the same points/goal form as 2008. Both should be confirmed by running the class. In the loop, `share_full` is already on the list when the second good is handled, so the proof of winning there is the tap that opens the good's screen, not the label alone.

@@ -4,6 +4,7 @@
  * of a won good. Sharing goes through the sharing library's Platform, and the tests read its last
  * share to get the link and check the title, URL and image. Helpers sign in a WeChat-bound user,
  * fetch a good's share link, simulate a friend's visit and add table rows under the server lock.
+ * Good lists the two goods the tests share, with the points one help earns and the points to win.
  * Each test starts from Phone.backend, and Till.close ends its screens.
  */
 package com.zalranex.zhongjunchuang
@@ -59,6 +60,24 @@
     fun closeScreens() = Till.close()
 
     /**
+     * The backend's goods that the tests share: [perHelp] is what one friend's help earns the
+     * sharer, and [goal] is the points that win the good.
+     */
+    private enum class Good(val id: String, val title: String, val perHelp: Int, val goal: Int) {
+        CABLE("2008", "快充数据线", 20, 80),
+        BOWLS("2006", "陶瓷碗套装", 50, 150);
+
+        /** How many helps win the good; each goal is a whole multiple of [perHelp]. */
+        val helpsToFill get() = goal / perHelp
+
+        /** The goal as the good's own screen words it. */
+        val pointsLine get() = "$goal points"
+
+        /** What the user's own goods read after [helps] helps, while the good is not yet full. */
+        fun progress(helps: Int) = "${helps * perHelp}/$goal"
+    }
+
+    /**
      * Polls until the screen's text contains the given text.
      */
     private fun shows(screen: Activity, text: String) = until { text(screen.window.decorView).contains(text) }
@@ -77,18 +96,45 @@
         Phone.login(mobile)
     }
 
+    /** Takes the screen opened last off the stack and destroys it. */
+    private fun closeLast() {
+        screens.removeAt(screens.size - 1).pause().stop().destroy()
+    }
+
     /** The link the signed-in user's share button on the good's screen sends. */
-    private fun sharedLink(goodsId: String): String {
+    private fun sharedLink(good: Good): String {
         // Opens the good's screen and taps share; the screen is then closed so it does not stay on
         // the stack for the caller.
-        click(open(ShareProductInfoActivity::class.java) { putExtra("goodsId", goodsId) }, R.id.btn_right_text)
-        screens.removeAt(screens.size - 1).pause().stop().destroy()
+        click(open(ShareProductInfoActivity::class.java) { putExtra("goodsId", good.id) }, R.id.btn_right_text)
+        closeLast()
         // The link is read from the last share that Platform recorded.
         return Platform.getLastShare().url
     }
 
     /** A friend opens the shared [link] in a browser: the backend's own landing page. */
     private fun friendHelps(link: String, friend: String) = URL("$link&open_id=$friend&nickname=$friend").readText()
+
+    /**
+     * Lets [count] different friends, named [prefix] plus a, b, c and so on, help through [link];
+     * returns their names.
+     */
+    private fun helps(link: String, prefix: String, count: Int) =
+            List(count) { i -> "$prefix${'a' + i}".also { friendHelps(link, it) } }
+
+    /** Opens the signed-in user's own goods and waits until they show [expected]. */
+    private fun myGoods(expected: String) = open(ShareProductActivity::class.java) {}.also { shows(it, expected) }
+
+    /**
+     * Opens [good]'s helpers list, which must show each of [friends] with the points of one help
+     * and none of [others], and closes it again.
+     */
+    private fun helpersAre(good: Good, friends: List<String>, others: List<String>) {
+        val screen = open(ShareFriendActivity::class.java) { putExtra("goodsId", good.id) }
+        // Waiting for the friends first makes sure the list has loaded before the others are ruled out.
+        friends.forEach { shows(screen, "$it|" + app.getString(R.string.share_money, "${good.perHelp}")) }
+        others.forEach { assertFalse(text(screen.window.decorView).contains(it)) }
+        closeLast()
+    }
 
     /**
      * The table is cast to a mutable list of maps so a row can be added, holding the server lock
@@ -103,82 +149,134 @@
     fun hubShowsGoodsAndBannerAndJoiningAGoodNarrowsTheBanner() {
         Phone.login("13901400001")
         val hub = open(ShareHelpActivity::class.java) {}
-        shows(hub, "快充数据线")
-        shows(hub, "陶瓷碗套装")
-        // Before joining, the banner's exchange line reads 150; once 快充数据线 is joined, it must
-        // narrow to that good and read 80.
-        shows(hub, app.getString(R.string.join_exchange, "150"))
-        tap(hub, "快充数据线")
+        Good.values().forEach { shows(hub, it.title) }
+        // Before joining, the banner's exchange line reads the bowls' goal; once the cable is
+        // joined, it must narrow to that good and read the cable's goal.
+        shows(hub, app.getString(R.string.join_exchange, "${Good.BOWLS.goal}"))
+        tap(hub, Good.CABLE.title)
         val info = open(ShareProductInfoActivity::class.java)
-        shows(info, "80 points")
+        shows(info, Good.CABLE.pointsLine)
         // btn_share_invite joins this good.
         info.findViewById<View>(R.id.btn_share_invite).performClick()
         Till.back() // the hub below resumes at once, before the narrowed banner's reply comes in
         val banner = hub.findViewById<View>(R.id.marquee_share)
         // Polling covers the delay until the narrowed banner arrives.
-        until { text(banner).contains("快充数据线") && !text(banner).contains("陶瓷碗套装") }
-        shows(hub, app.getString(R.string.join_exchange, "80"))
+        until { text(banner).contains(Good.CABLE.title) && !text(banner).contains(Good.BOWLS.title) }
+        shows(hub, app.getString(R.string.join_exchange, "${Good.CABLE.goal}"))
     }
 
     @Test
     fun myGoodsShowPointsAndAFullGoodIsSharedWithFriendsAndBuyOpen() {
         wechatUser("13901400002", "union-14-b")
-        // One help on 2006 earns 50 (checked in the next test), so three helpers reach its 150 and
-        // it shows as full; one help on 2008 gives 20 of its 80.
-        sharedLink("2006").let { link -> listOf("a", "b", "c").forEach { friendHelps(link, "friend14b$it") } }
-        friendHelps(sharedLink("2008"), "friend14bd")
-        val mine = open(ShareProductActivity::class.java) {}
-        shows(mine, "20/80")
+        // The bowls get just enough helpers to show as full; the cable gets one and stays unfinished.
+        helps(sharedLink(Good.BOWLS), "friend14b", Good.BOWLS.helpsToFill)
+        friendHelps(sharedLink(Good.CABLE), "friend14bd")
+        val mine = myGoods(Good.CABLE.progress(1))
         shows(mine, app.getString(R.string.share_full))
         // Tapping the unfinished good only shows the not-enough toast.
-        assertEquals(app.getString(R.string.share_not_enough), toastAfter { tap(mine, "快充数据线") })
-        tap(mine, "陶瓷碗套装")
+        assertEquals(app.getString(R.string.share_not_enough), toastAfter { tap(mine, Good.CABLE.title) })
+        tap(mine, Good.BOWLS.title)
         val info = open(ShareProductInfoActivity::class.java)
-        shows(info, "150 points")
+        shows(info, Good.BOWLS.pointsLine)
         // A full good no longer offers the invite button.
         assertFalse(info.findViewById<View>(R.id.btn_share_invite).isShown)
         click(info, R.id.btn_right_text)
-        assertEquals("陶瓷碗套装", Platform.getLastShare().title)
+        assertEquals(Good.BOWLS.title, Platform.getLastShare().title)
         // The share link carries the good's id and the user's unionid as shareId.
-        assertTrue(Platform.getLastShare().url.contains("initShareDetail.jhtml?goods_id=2006&shareId=union-14-b&"))
+        assertTrue(Platform.getLastShare().url.contains("initShareDetail.jhtml?goods_id=${Good.BOWLS.id}&shareId=union-14-b&"))
         click(info, R.id.btn_friend)
-        assertEquals("2006", open(ShareFriendActivity::class.java).intent.getStringExtra("goodsId"))
+        assertEquals(Good.BOWLS.id, open(ShareFriendActivity::class.java).intent.getStringExtra("goodsId"))
         info.findViewById<View>(R.id.btn_buy).performClick()
         // Buy starts ShareBuyActivity, passing the product as a string extra that holds its name.
-        assertTrue(started().let { it.component!!.className == ShareBuyActivity::class.java.name && it.getStringExtra("product")!!.contains("陶瓷碗套装") })
+        assertTrue(started().let { it.component!!.className == ShareBuyActivity::class.java.name && it.getStringExtra("product")!!.contains(Good.BOWLS.title) })
     }
 
     @Test
     fun friendsWhoHelpedAndSharePointsWithUsersGained() {
         wechatUser("13901400003", "union-14-c")
-        // The friend helps once on 2008 and the second friend once on 2006; a repeat visit by the
-        // same friend gets the already-helped page.
-        friendHelps(sharedLink("2008"), "friend14ca")
-        val link = sharedLink("2006")
-        friendHelps(link, "friend14cb")
+        // The first friend helps once on the cable and the second once on the bowls; only a repeat
+        // visit by the same friend gets the already-helped page.
+        friendHelps(sharedLink(Good.CABLE), "friend14ca")
+        val link = sharedLink(Good.BOWLS)
+        assertFalse(friendHelps(link, "friend14cb").contains("您已助力过"))
         assertTrue(friendHelps(link, "friend14cb").contains("您已助力过"))
-        val friends = open(ShareFriendActivity::class.java) { putExtra("goodsId", "2006") }
-        // The helpers list for 2006 shows only that good's helper, with 50 earned.
-        shows(friends, "friend14cb|" + app.getString(R.string.share_money, "50"))
-        assertFalse(text(friends.window.decorView).contains("friend14ca"))
+        // Each good's helpers list shows only that good's helper, with what one help on it earns.
+        helpersAre(Good.BOWLS, listOf("friend14cb"), listOf("friend14ca"))
+        helpersAre(Good.CABLE, listOf("friend14ca"), listOf("friend14cb"))
         val score = open(ShareScoreActivity::class.java) {}
-        // The score screen totals both goods: 20 from 2008 plus 50 from 2006 gives 70.
-        shows(score, app.getString(R.string.share_score, "70"))
+        // The score screen totals both goods: one help on each.
+        shows(score, app.getString(R.string.share_score, "${Good.CABLE.perHelp + Good.BOWLS.perHelp}"))
         shows(score, "friend14ca")
         shows(score, "friend14cb")
     }
 
     @Test
+    fun repeatVisitsLeaveAGoodsProgressAloneAndLaterFriendsStillCount() {
+        wechatUser("13901400009", "union-14-e")
+        val link = sharedLink(Good.BOWLS)
+        friendHelps(link, "friend14ea")
+        // As many repeats as would fill the good by themselves if they counted.
+        repeat(Good.BOWLS.helpsToFill) {
+            assertTrue(friendHelps(link, "friend14ea").contains("您已助力过"))
+        }
+        myGoods(Good.BOWLS.progress(1))
+        closeLast()
+        friendHelps(link, "friend14eb")
+        myGoods(Good.BOWLS.progress(2))
+    }
+
+    @Test
+    fun aGoodIsWonOnlyByTheHelpThatReachesItsGoal() {
+        wechatUser("13901400010", "union-14-f")
+        // Both links are fetched before any list opens.
+        for ((good, link) in Good.values().map { it to sharedLink(it) }) {
+            val friend = "friend14f${good.id}"
+            helps(link, friend, good.helpsToFill - 1)
+            // One help short, the good still reads its progress and a tap is refused.
+            val short = myGoods(good.progress(good.helpsToFill - 1))
+            assertEquals(app.getString(R.string.share_not_enough), toastAfter { tap(short, good.title) })
+            closeLast()
+            friendHelps(link, "${friend}z")
+            // With the last help the same tap opens the good's screen.
+            tap(myGoods(app.getString(R.string.share_full)), good.title)
+            shows(open(ShareProductInfoActivity::class.java), good.pointsLine)
+        }
+    }
+
+    @Test
+    fun twoSharersOfOneGoodKeepTheirHelpersAndPointsApart() {
+        wechatUser("13901400011", "union-14-g")
+        val firstLink = sharedLink(Good.BOWLS)
+        wechatUser("13901400012", "union-14-h")
+        val secondLink = sharedLink(Good.BOWLS)
+        // The second sharer stays signed in for all visits, so only the link can tell who earns.
+        val firstFriends = helps(firstLink, "friend14g", 1)
+        val secondFriends = helps(secondLink, "friend14h", 2)
+
+        fun seesOnly(own: List<String>, others: List<String>) {
+            helpersAre(Good.BOWLS, own, others)
+            myGoods(Good.BOWLS.progress(own.size))
+            closeLast()
+            val score = open(ShareScoreActivity::class.java) {}
+            shows(score, app.getString(R.string.share_score, "${own.size * Good.BOWLS.perHelp}"))
+            closeLast()
+        }
+        seesOnly(secondFriends, firstFriends)
+        Phone.login("13901400011")
+        seesOnly(firstFriends, secondFriends)
+    }
+
+    @Test
     fun wonGoodIsClaimedToChosenAddressAndShowsInMyOrders() {
         wechatUser("13901400004", "union-14-d")
-        // Four helps on 2008, at 20 each, fill its 80 points and make the good claimable.
-        sharedLink("2008").let { link -> listOf("a", "b", "c", "d").forEach { friendHelps(link, "friend14d$it") } }
+        // Just enough helps to reach the cable's goal make the good claimable.
+        helps(sharedLink(Good.CABLE), "friend14d", Good.CABLE.helpsToFill)
         // A default address row for this user gives the address book an entry to pick.
         row("addresses", "address_id" to "1400401", "user_id" to MallServer.user("13901400004")["user_id"], "consignee" to "Li Si",
                 "mobile" to "13901400004", "address" to "Road 14", "area_info" to "Futian", "address_info" to "Futian Road 14", "is_default" to 1)
         // canBuy true opens the good's screen in the state where buying is offered.
-        val info = open(ShareProductInfoActivity::class.java) { putExtra("goodsId", "2008"); putExtra("canBuy", true) }
-        shows(info, "快充数据线")
+        val info = open(ShareProductInfoActivity::class.java) { putExtra("goodsId", Good.CABLE.id); putExtra("canBuy", true) }
+        shows(info, Good.CABLE.title)
         click(info, R.id.btn_buy)
         val buy = open(ShareBuyActivity::class.java)
         click(buy, R.id.btn_select)
@@ -193,7 +291,7 @@
         // status 1.
         assertTrue(buy.isFinishing)
         val orders = open(OrderCenterActivity::class.java) { putExtra("orderStatus", 1) }
-        shows(orders, "快充数据线")
+        shows(orders, Good.CABLE.title)
     }
 
     @Test
